When a provider behind the confirmation view model factory fails, we only find out while a view model is being built, and get() stops at the first failure. If two dependencies are wired wrongly, the second fault stays hidden until the first is repaired.

We want a way to check the factory's wiring on its own, without creating a view model. It should try all five dependencies and, if any cannot be provided, fail once with an IllegalStateException that names each of them and keeps the underlying causes. A provider that returns null counts as failed. get() and create must behave as they do now.

The factory stores five providers and resolves them only inside get(), where each provider's value is passed straight into the newViewModel call as an argument. Kotlin evaluates those arguments one after another, so an exception from one provider leaves get() at once and the providers further down the list are never asked. The comment on create already admits the other half of the problem: creating the factory does no work, so a failing provider is noticed only later.

That behaviour is right for get(), because a view model with a missing dependency is of no use to anyone. It is poor for finding wiring faults, though. Somebody who repairs the first fault has to run get() again to learn about the next one, and each successful attempt also constructs a view model that the person checking the wiring never wanted. What is missing is an operation that visits every provider regardless of earlier failures and then reports the whole result.

I want this as a separate method, checkProviders(), and not as a change to get(). If get() collected failures itself, it would have to throw a different exception from the one the provider throws, and a caller that catches a particular type today would break. It would also run the remaining providers after a failure, which is a new side effect on the normal path. Checking inside create is no better: the class stores the providers precisely so that nothing is fetched early, and eager checking would give that up for every user of the factory.

The method belongs on the factory itself because the providers are private to it and it is the one place that knows which provider feeds which dependency. For the reported names I use the labels that get() already uses for its arguments, such as fetchUsernameUseCase and belsaFenRequestUiMapper, so a message can be matched directly to a line in get(). The work for one provider goes into a private helper, findFailure, which returns the dependency name paired with its exception, or null when the provider delivers a value. checkProviders() gathers those results with listOfNotNull, so the order of the names is fixed and follows the order of the five calls.

Take a factory whose fetchUsernameUseCase provider throws IllegalArgumentException and whose safeFlowUseCaseDelegate provider returns null, while the other three work. Today get() throws the IllegalArgumentException, and the safeFlowUseCaseDelegate provider is never called. Only after the first fault is repaired does the null reach newViewModel, where it probably trips the check that Kotlin places on a non-null parameter. With the new method, a single call throws an IllegalStateException with the message "Cannot provide fetchUsernameUseCase, safeFlowUseCaseDelegate". It carries two suppressed exceptions in that order: the original IllegalArgumentException and a NullPointerException saying that the provider of safeFlowUseCaseDelegate returned null. For a factory where all five providers deliver a value, checkProviders() simply returns.

The null case needs explicit handling because Provider is a Java interface, so nothing in the type system stops an implementation from returning null. If the helper caught exceptions only, such a provider would pass the check and then fail in real use. I attach the causes as suppressed exceptions because there can be several of them and a single cause field would force me to pick one. The stack trace then still shows where each provider went wrong. The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error goes straight to the caller instead of being filed as a wiring fault.

The check has one cost that callers should know about. The providers really run, so an unscoped one creates an object that is thrown away, and a shared one may create its instance earlier than usual. There is no way to learn whether a provider works without calling it, so I state this in the KDoc and say that the method is meant for wiring tests, not as a step before every get().

Several comments have to move along with the behaviour. The class comment says that nothing is fetched until get() is called, and the comment on create says that a failure is noticed only inside get(). Both become false once a second method resolves the providers, so both have to mention it. The comment on get() should also say plainly that the first failure ends the call, since that is the difference between the two methods, and the file header should introduce the check.

A test should pin down that checkProviders() returns normally when all five providers work, and that it calls each of them exactly once. A second test should use the two-fault example and assert the message, the number of suppressed exceptions and their order, and that the very same IllegalArgumentException instance is among them. A third should confirm that get() still throws the first provider's own exception unwrapped and leaves the later providers uncalled.

@@ -4,6 +4,9 @@
  * values on to newViewModel. newViewModel is the only place that calls the view model's
  * constructor, so code that already has the dependencies can call it directly and skip the
  * providers.
+ *
+ * checkProviders tries all five providers without building a view model and reports every one that
+ * fails, so a wiring test can find all the faults in one run.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen.confirmation
 
@@ -15,7 +18,8 @@
 import meldemex.BelsaFenRequestMapper
 
 /**
- * The providers are stored rather than resolved here, so nothing is fetched until get() is called.
+ * The providers are stored rather than resolved here, so nothing is fetched until get() or
+ * checkProviders() is called.
  */
 internal class BelsaFenConfirmationViewModelFactory(
     private val confirmBelsaFenUseCaseProvider: javax.inject.Provider<ConfirmBelsaFenUseCase>,
@@ -27,7 +31,8 @@
 
     /**
      * Every call fetches from all five providers again and builds a new view model. Whether the
-     * dependencies are shared between view models depends on what each provider returns.
+     * dependencies are shared between view models depends on what each provider returns. The first
+     * provider that fails ends the call, so the ones after it are not tried.
      */
     override fun get(): BelsaFenConfirmationViewModel {
         return newViewModel(
@@ -39,10 +44,53 @@
         )
     }
 
+    /**
+     * Asks each of the five providers for a value and builds no view model. Returns normally if
+     * all of them deliver one. Otherwise throws a single IllegalStateException that names every
+     * dependency that could not be provided and carries the causes as suppressed exceptions.
+     *
+     * The values are thrown away, but the providers really run, with all their side effects. This
+     * is meant for wiring tests, not as a step before every get().
+     */
+    fun checkProviders() {
+        val failures = listOfNotNull(
+            findFailure("confirmBelsaFenUseCase", confirmBelsaFenUseCaseProvider),
+            findFailure("fetchUsernameUseCase", fetchUsernameUseCaseProvider),
+            findFailure("belsaFenRequestUiMapper", belsaFenRequestUiMapperProvider),
+            findFailure("authoriseCharityUseCase", authoriseCharityUseCaseProvider),
+            findFailure("safeFlowUseCaseDelegate", safeFlowUseCaseDelegateProvider)
+        )
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (dependency, _) -> dependency }
+            throw IllegalStateException("Cannot provide $names").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
+    }
+
+    /**
+     * Returns the dependency's name with the reason it cannot be provided, or null if it can.
+     */
+    private fun findFailure(
+        dependency: String,
+        provider: javax.inject.Provider<*>
+    ): Pair<String, Exception>? {
+        return try {
+            // Provider is a Java interface, so an implementation is free to return null.
+            if (provider.get() == null) {
+                dependency to NullPointerException("The provider of $dependency returned null")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            dependency to e
+        }
+    }
+
     companion object {
         /**
          * Only wraps the five providers and does no other work. A provider that fails is noticed
-         * only later, inside get().
+         * only later, inside get() or checkProviders().
          */
         @JvmStatic
         fun create(
